The sign-up screen loses its dialogs whenever it is recreated. If the phone rotates while a progress message is up, the spinner disappears even though the request is still running, so the user can tap through and start it again. An error shown with showError is never closed when the screen goes away, so its window leaks and the message is simply gone. Repeated errors also stack one dialog on top of another. After a rotation, the screen should show the same progress and error messages as before, and only one error dialog should ever be shown.

The activity keeps one field for dialogs, progressDialog. showProgress first hides any existing dialog, then builds a new one through IxverixAppDialog and shows it. hideProgress dismisses it and nulls the field. onDestroy calls hideProgress before super.onDestroy. showError checks isDestroyed, hides the progress dialog and then shows a fresh AlertDialog built from the builder. It keeps no reference to that dialog. Nothing is written in onSaveInstanceState, and onCreate does nothing when savedInstanceState is non-null, which is correct for the fragment, since the fragment manager restores it on its own.

Two problems follow from this, and both show up on an ordinary rotation. First, onDestroy dismisses the progress dialog, and the new instance never re-creates it. The work the spinner stood for goes on regardless. A fragment started it, and callers such as BaseAuthLocationFragment and WLSignInAcceptNotificationFragment later call hideProgress on the activity they are attached to. Until then the screen looks idle and responds to input. Second, the error dialog is an untracked AlertDialog that is still showing when the activity is destroyed. Android reports a leaked window and drops it. The user never gets to read, for example, that an email was rejected. Because showError keeps no handle, two quick errors also leave two dialogs stacked.

The fix rests on keeping the text of each message, not only the dialog. I add a progressMessage field set by showProgress and cleared by hideProgress. I also add an errorMessage and an errorDialog pair that showError fills in and that a new private dismissError clears. onSaveInstanceState writes the texts into the bundle under two private keys. When onCreate gets a non-null bundle, it reads them back and calls the existing showError and showProgress, so the restored dialogs look and behave exactly like the originals.

I save the progress text only when isChangingConfigurations() is true. After process death the request behind the spinner no longer exists. Restoring a non-dismissable progress dialog then would leave the user stuck behind it for good. An unread error has no such problem, so it is saved whenever one is pending, and it survives process death as well. Saving is done in onSaveInstanceState rather than through a retained non-configuration instance. This relies only on the plain Activity API and does not depend on what WLBaseActivity extends.

Order matters when both messages are pending. showError calls hideProgress, so restoring the error after the progress would throw the restored spinner away. Both can be pending only when showProgress ran after an error was already on screen, with the spinner on top. So onCreate restores the error first and the progress second, which recreates the same stacking.

The error dialog needs care in its dismiss handling. The OK button, or the back key, dismisses the dialog, and at that point errorMessage has to be cleared so the error is not shown again on the next rotation. A dismiss listener does that. But dismiss listeners run later through a message, and showError now replaces an existing dialog by calling dismissError first. The old dialog's listener can therefore fire after the new errorMessage has been set. To avoid wiping the new error, the listener clears state only if errorDialog is still the dialog being dismissed. dismissError nulls errorDialog at once, so a late callback from a replaced dialog does nothing. I use an anonymous DialogInterface.OnDismissListener, which needs the DialogInterface import, and build the dialog with create() so the reference is held before show().

onDestroy now calls dismissError next to hideProgress, which ends the window leak. onSaveInstanceState always runs before onDestroy on a rotation, so clearing the fields there does not lose anything that is saved. The one visible change in behaviour for callers is that a second showError replaces the first dialog instead of stacking on it. hideProgress, showMessage and showProgress keep their signatures, so the fragments' existing calls compile and act the same. The progress dialog is still configured the same way, so the showProgress comment's promise about touching outside stays true. I add a sentence to the class comment about surviving rotation.

Two examples. Suppose showProgress("Signing in") is up and the device rotates. Today the dialog is dismissed in onDestroy and the new screen shows no spinner. With the new code the bundle holds "Signing in" under the progress key, and the new instance shows the same text right away. Now suppose showError("Invalid email") is on screen and the device rotates. Today the dialog is never dismissed, the window leaks and the message is lost. Afterwards it is dismissed cleanly and shown again with "Invalid email". Pressing OK then clears errorMessage, so a further rotation shows nothing.

One thing still has to be checked: that the code paths which finish a request reach the recreated activity through getActivity() when they call hideProgress. They probably do, since the fragment is re-attached to the new instance. If some path kept a stale reference, the restored spinner would stay up after that request ended. Limiting progress restoration to configuration changes at least rules that out after process death.

A Robolectric test should drive a configuration change after showProgress and check that a progress dialog is showing with the same message. It should do the same after showError for the alert. It should check that dismissing the alert and recreating again shows no alert. It should also check that two showError calls leave a single visible dialog.

@@ -1,6 +1,7 @@
 package com.ixverix.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -16,13 +17,21 @@
  * Hosts the white-label sign-up steps in signupContainer. The "to" extra picks the first step:
  * none for the email entry, "" for the location step after a guest or social sign-in,
  * TO_STORE_LIST for the store list and TO_ADDRESS_COLLECTION for the address search.
+ * A pending error message is kept across recreation, and a progress message is kept across
+ * configuration changes.
  */
 public class WLSignUpActivity extends WLBaseActivity {
 
     public static final String TO_STORE_LIST = "TO_STORE_LIST";
     public static final String TO_ADDRESS_COLLECTION = "TO_ADDRESS_COLLECTION";
 
+    private static final String STATE_PROGRESS_MESSAGE = "progressMessage";
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+
     private Dialog progressDialog;
+    private String progressMessage;
+    private AlertDialog errorDialog;
+    private String errorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,15 @@
             }
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.signupContainer, fragment, tag).commit();
+        } else {
+            String savedError = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            String savedProgress = savedInstanceState.getString(STATE_PROGRESS_MESSAGE);
+            if (savedError != null) {
+                showError(savedError);
+            }
+            if (savedProgress != null) {
+                showProgress(savedProgress);
+            }
         }
     }
 
@@ -58,6 +76,7 @@
      */
     public void showProgress(String message) {
         hideProgress();
+        progressMessage = message;
         progressDialog = IxverixAppDialog.show(this, message, true, false, null);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
@@ -68,6 +87,7 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+        progressMessage = null;
     }
 
     public void showMessage(String message) {
@@ -78,16 +98,48 @@
     public void showError(String error) {
         if (!isDestroyed()) {
             hideProgress();
-            new AlertDialog.Builder(this)
+            dismissError();
+            errorMessage = error;
+            errorDialog = new AlertDialog.Builder(this)
                     .setMessage(error)
                     .setPositiveButton(android.R.string.ok, null)
-                    .show();
+                    .create();
+            errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (errorDialog == dialog) {
+                        errorDialog = null;
+                        errorMessage = null;
+                    }
+                }
+            });
+            errorDialog.show();
+        }
+    }
+
+    private void dismissError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        errorMessage = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressMessage != null && isChangingConfigurations()) {
+            outState.putString(STATE_PROGRESS_MESSAGE, progressMessage);
+        }
+        if (errorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
         }
     }
 
     @Override
     protected void onDestroy() {
         hideProgress();
+        dismissError();
         super.onDestroy();
     }
 }
